When a game is launched with the direct-login extra, the channel opens the 360 login screen as soon as init completes. That result is reported only through the login callback that the game's own login call stores. If the game has not called login yet, a finished direct login has nowhere to go. If the game calls login while the direct-login screen is still open, a second login screen appears. The wanted behaviour is that a successful early direct login is handed to the game's first login call. A login call made while the direct login is still running should wait for that result. A held result that a logout or an account switch has made stale must not be delivered.

Today the init path in mSDKCallback handles function code 2092. It reports initSucceed and reads the boolean sdk_right_login extra from the launch intent. When that extra is true it calls doSdkLogin straight away. doSdkLogin routes the login result to mQHLoginCallback. That handler reports only through mddLoginCallBack, and the only thing that sets that field is ddLogin. The comment above the direct-login branch says so itself.

This means the direct-login feature only works if the game happened to call ddLogin before init finished. The usual order is to init first and log in afterwards. In that order mddLoginCallBack is still null when the 360 result arrives. mQHLoginCallback then calls cancelled, succeed or failed on a null field. The user has already signed in, but the game never hears of it.

The opposite timing goes wrong too. Suppose the direct login screen is still open and the game then calls ddLogin. ddLogin stores the callback and unconditionally calls doSdkLogin, so a second 360 login screen opens on top of the first. Each screen's result goes to mQHLoginCallback, so the game gets two answers for one call.

What I want is for the direct login to cover the game's first login call, whichever of the two finishes first. I need two pieces of state. The first is a flag that is true from the moment the init path starts the direct login until its result arrives. The second is the raw result string of a successful direct login that arrived while no login callback was stored.

I keep the raw data string rather than a prepared LoginParam. That lets the later ddLogin replay it through mQHLoginCallback. The replay goes through the normal path exactly as a fresh result would: the cancel check, token parsing, resetting isAccessTokenValid and isQTValid, and building the LoginParam with an empty id slot. I do not have to duplicate that success branch in a second place. It also means the token flags and mAccessToken change only when the game actually receives the login. That seems right, because the game has not yet acted on the held login.

In mQHLoginCallback the first thing I do is clear the running flag, since any login result ends the direct-login window. If mddLoginCallBack is still null at that point, only a direct login can have produced the result. In that case the handler keeps the data if it is neither a cancel by isCancelLogin nor lacking a token by parseAccessTokenFromLoginResult, and then returns without reporting. A cancel or failure with no waiting caller is simply dropped. Holding a cancel would make the game's first login call return cancelled without the user ever having seen a screen for it. Dropping it lets ddLogin open the login screen normally, which is what the user would expect after closing the automatic one.

ddLogin runs on the UI thread and still stores the callback first. It then has three cases. If a held result exists, ddLogin takes it, clears the field and passes it to mQHLoginCallback.onFinished. If the direct login is still running, it only logs and waits, because the pending result will now find the stored callback. Otherwise it calls doSdkLogin as before. The Matrix login results probably also arrive on the main thread, so these fields are touched from one thread. I leave them as plain fields like the rest of this class's state.

A held result can go stale. In ddLogOut I discard it in the Matrix onFinished just before logoutCallBack.succeed. Otherwise a game that logs out and then logs in again would silently get the token from before the logout. In mAccountSwitchCallback I discard it on a successful switch, just before switchAccount(true, ...) is reported. The switch produces a new token, and the held one belongs to the previous account. A cancelled or failed switch leaves the account unchanged, so the held result stays valid there.

One alternative the code suggests is to add a separate callback parameter or a listener for direct-login results. The game would then have to know about a channel-specific path, and the core's LoginCallBack contract is what the game already uses. Another alternative is to use the existing mhandler, which reports success with mAccessToken for any message. It ignores what the message says, so it cannot carry a cancel decision, and it would still need mddLoginCallBack to be non-null. Buffering inside mQHLoginCallback keeps the decision next to the parsing it relies on.

Two examples show the change. Take a direct login whose result is {"errno":0,"data":{"access_token":"abc"}} and that finishes before any ddLogin. Today isCancelLogin returns false, mAccessToken becomes "abc", and mddLoginCallBack.succeed is invoked on a null field. With the new lines the data is held, and mAccessToken and the flags are untouched. The game's first ddLogin then gets succeed with a LoginParam holding "abc" and no login screen opens. Now take a direct-login result of {"errno":-1} before any ddLogin. Today that reaches mddLoginCallBack.cancelled on null. With the new lines nothing is held, and the later ddLogin opens the login screen.

Some behaviour does not change. When ddLogin was already called before init finished, mddLoginCallBack is non-null, so the direct-login result is reported immediately through the same branches as today. When the launch intent does not ask for direct login, the running flag is never set and nothing is ever held. In that case ddLogin behaves exactly as before. The reflective access to mQHLoginCallback still finds a field of that name and type. Its behaviour with a stored callback is unchanged apart from clearing the running flag.

The comments need mending too. The class header claims every result handler depends on its starting method having run first, which is no longer true for login. The note above the direct-login branch must say where an early result goes. The docs on ddLogin, ddLogOut and mQHLoginCallback need to describe the held result.

A test should drive mQHLoginCallback with mddLoginCallBack still null and a token result, and check that nothing throws and no callback fires. It should then call ddLogin and check that succeed arrives with the held token. A second case should pass a cancel with no callback and check that a later ddLogin opens the login screen instead of reporting cancelled. A third case should check that a logout or a successful switch between the two steps stops the held token from being delivered.

@@ -3,7 +3,9 @@
  * switch, payment, logout, exit, role reporting and activity lifecycle. Most operations post to
  * the UI thread, store the caller's callback in a field, and open a Matrix container activity with
  * a function code. The matching IDispatcherCallback parses the JSON result and reports through
- * that stored field, so each result handler depends on its starting method having run first.
+ * that stored field, so each result handler depends on its starting method having run first. The
+ * one exception is login: a direct login started from init may finish before ddLogin, and its
+ * successful result is then held for the first ddLogin.
  * ddInit's callback also serves the init-complete and account-switch paths. Two static flags carry
  * token errors from one payment to the next until a login clears them.
  */
@@ -207,6 +209,20 @@
      */
     private SDKInternalCallBack.LoginCallBack mddLoginCallBack;
 
+    /**
+     * True from the moment the launch-intent direct login opens the login screen until its result
+     * arrives. A ddLogin made in that window waits for this result instead of opening a second
+     * login screen.
+     */
+    private boolean mIsDirectLoginRunning = false;
+
+    /**
+     * Raw result of a successful direct login that finished before any ddLogin stored a login
+     * callback. The next ddLogin delivers it instead of opening the login screen. A logout or a
+     * successful account switch discards it.
+     */
+    private String mPendingLoginData = null;
+
     /*
      * 支付
      */
@@ -276,8 +292,10 @@
                     // 读取失败时忽略
                 }
                 // The login result goes to mQHLoginCallback, which reports through
-                // mddLoginCallBack; only ddLogin sets that field.
+                // mddLoginCallBack; only ddLogin sets that field. If ddLogin has not run yet, a
+                // successful result is held for it and a cancel or failure is dropped.
                 if (mIsRightToLogin) {
+                    mIsDirectLoginRunning = true;
                     doSdkLogin();
                 }
 
@@ -302,8 +320,9 @@
     }
 
     /**
-     * Stores the callback on the UI thread just before starting login; mQHLoginCallback reports
-     * the result through it.
+     * Stores the callback on the UI thread; mQHLoginCallback reports the result through it. A held
+     * direct-login result is delivered at once, a direct login still on screen is waited for, and
+     * only otherwise is the login screen opened.
      */
     protected void ddLogin(final SDKInternalCallBack.LoginCallBack loginCallBack) {
 
@@ -312,7 +331,17 @@
             @Override
             public void run() {
                 mddLoginCallBack = loginCallBack;
-                doSdkLogin();
+                if (mPendingLoginData != null) {
+                    // A direct login already finished; report it instead of asking again.
+                    String pendingData = mPendingLoginData;
+                    mPendingLoginData = null;
+                    mQHLoginCallback.onFinished(pendingData);
+                } else if (mIsDirectLoginRunning) {
+                    // The direct login screen is still open; its result reaches this callback.
+                    LogUtil.d(TAG, "ddLogin waits for direct login");
+                } else {
+                    doSdkLogin();
+                }
             }
 
         });
@@ -387,7 +416,8 @@
 
     /**
      * Sends code 265 through Matrix.execute. logoutCallBack.succeed fires whenever Matrix
-     * finishes, and the returned data is not inspected.
+     * finishes, and the returned data is not inspected. A held direct-login result is discarded
+     * first, so a later ddLogin cannot report the account from before the logout.
      */
     protected void ddLogOut(final SDKInterface.LogoutCallBack logoutCallBack) {
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -397,6 +427,7 @@
                 Matrix.execute(DDSDKCore.getInstance().getActivity(), intent, new IDispatcherCallback() {
                     @Override
                     public void onFinished(String data) {
+                        mPendingLoginData = null;
                         logoutCallBack.succeed();
                     }
                 });
@@ -537,6 +568,8 @@
                 // later readers such as mhandler.
                 mAccessToken = parseAccessTokenFromLoginResult(data);
                 if (!TextUtils.isEmpty(mAccessToken)) {
+                    // The held direct-login result belongs to the previous account.
+                    mPendingLoginData = null;
                     mddInitCallBack.switchAccount(true, "", mAccessToken, "switchsuccess");
 
                 } else {
@@ -589,11 +622,23 @@
 
     /**
      * isCancelLogin treats errno -1 or a missing errno as a cancel. Non-JSON data is not a cancel;
-     * it falls through to token parsing, yields null and fails the login.
+     * it falls through to token parsing, yields null and fails the login. With no login callback
+     * stored yet, a result with a token is held for ddLogin and anything else is dropped.
      */
     private IDispatcherCallback mQHLoginCallback = new IDispatcherCallback() {
         @Override
         public void onFinished(String data) {
+            // Any login result ends the direct-login window.
+            mIsDirectLoginRunning = false;
+            if (mddLoginCallBack == null) {
+                // Only a direct login can finish before ddLogin stores a callback. A successful
+                // result is kept for the first ddLogin; a cancel or failure is dropped so that
+                // ddLogin opens the login screen as usual.
+                if (!isCancelLogin(data) && !TextUtils.isEmpty(parseAccessTokenFromLoginResult(data))) {
+                    mPendingLoginData = data;
+                }
+                return;
+            }
             if (isCancelLogin(data)) {
                 mddLoginCallBack.cancelled();
             } else {
